The vertical progress view shows only a bare number under its bar. Many of the values this kind of view displays have a unit, such as a percentage or a temperature. Today a caller has no way to label the number, so "45" could mean anything. I want callers to be able to give the number an optional suffix, such as "%". It should appear right after the number, in the same colour. Changing the suffix after values are set should update the text straight away. Views that never set a suffix must look exactly as they do now.

Today `setProgressValues` does several things in order. It sets the range, animates the bar to `progress` and sets the dual-colour overlap point. It then copies the bar's progress tint onto `progressView` and sets its text to `String.valueOf(progress)`. That last call is the only place the text is ever set. The number has no context. A screen that shows a charge level and one that shows a frequency look identical under the bar. The only way around that today is a separate label next to the view, which breaks the compact bar-plus-number layout this class exists to give.

I want to add a public setter, `setValueSuffix(CharSequence)`, and a matching getter. The suffix is stored in a new field and appended when the text is built. Null, or an empty sequence, means no suffix. So a view that never calls the setter renders exactly `String.valueOf(progress)`, as it does now. I choose `CharSequence` over `String` so that a caller can pass styled text, such as a smaller unit. To keep those spans I join the two parts with `TextUtils.concat` instead of `+`, which would call `toString()` on the suffix and drop the styling. That needs one new import, `android.text.TextUtils`. It is platform code the file can already reach.

The setter should work whether it is called before or after `setProgressValues`. If it comes after, the text has to be rebuilt from the last progress, and the view has no clean way to recover that. It could parse `progressView.getText()`, but that would break as soon as a suffix is present. It could read `seekBar.getProgress()`, but the bar clamps to min..max, while the text deliberately shows the argument as passed. So I keep `lastProgress` plus a `hasProgress` flag. Text building moves into one private helper, `updateProgressText()`, which both `setProgressValues` and the setter call. Formatting then lives in one place.

The `hasProgress` flag handles the case where the suffix is set before any values. Without it, setting "%" on a fresh view would show "0%" before any real value arrives. With it, the text stays empty until `setProgressValues` runs, which matches how a fresh view behaves today.

Here are two examples. With no suffix, `setProgressValues(0, 100, 45, 80)` shows "45" now and still shows "45" afterwards. With `setValueSuffix("%")`, the same call shows "45%". If the suffix is set after that call, the text changes at once from "45" to "45%". Passing null afterwards returns it to "45". An out-of-range call such as `setProgressValues(0, 100, 150, 80)` with a "%" suffix shows "150%" while the bar sits at its end. This matches the documented behaviour that the text shows the argument as passed. I update that inline comment to mention the suffix, and I add a sentence to the class header describing the option.

The colour needs no extra work. `setTextColor` with the bar's tint list applies to the whole text, so the suffix shares the number's colour. Spans inside a styled suffix can still override it, which is the caller's choice. The tint is still set before the text, in the same place as now. Text size stays on the width-based calculation and is unchanged.

Nothing existing is renamed or removed. `setProgressValues` keeps its signature and its order of calls to the bar. The constructor and `setupView` are untouched. I find no other code that uses this view by name, so there are no callers to adjust. The new members are purely additive.

A test should check four things. First, with no suffix, the text after `setProgressValues` equals the decimal progress. Second, with a suffix set first, the text is the number followed by the suffix. Third, setting or clearing the suffix after values are set rewrites the text immediately. Fourth, setting a suffix on a view that has never received values leaves the text empty. A fifth check with a spanned suffix would confirm that the spans survive the join.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only seek bar with the current progress number beneath it. The constructor builds
  * both children, and setProgressValues() sets the bar's range, progress and dual-color overlap
- * point, then copies the bar's progress tint onto the number so the two match.
+ * point, then copies the bar's progress tint onto the number so the two match. An optional
+ * suffix set with setValueSuffix(), for example a unit such as "%", is appended to the number.
  */
 package com.welrolin.gsd.views;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -23,6 +25,12 @@
 public class VerticalProgressView extends LinearLayoutCompat {
     private AppCompatTextView progressView;
     private SeslSeekBar seekBar;
+    // Appended to the number under the bar; null or empty shows the bare number.
+    private CharSequence valueSuffix;
+    // The last progress passed to setProgressValues, kept so the text can be rebuilt when the
+    // suffix changes.
+    private int lastProgress;
+    private boolean hasProgress;
 
     public VerticalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +72,39 @@
         // Set the range first so the progress is not clamped to the old range
         seekBar.setMax(max);
         seekBar.setMin(min);
-        // The text below always shows the progress argument as passed, while the bar animates to
-        // it within min..max.
+        // The text below always shows the progress argument as passed (plus any suffix), while
+        // the bar animates to it within min..max.
         seekBar.setProgress(progress, true);
         seekBar.setOverlapPointForDualColor(overlap);
         progressView.setTextColor(seekBar.getProgressTintList());
-        progressView.setText(String.valueOf(progress));
+        lastProgress = progress;
+        hasProgress = true;
+        updateProgressText();
+    }
+
+    /**
+     * Sets text shown right after the progress number, such as a unit. Passing null removes it.
+     * If values have already been set, the number is redrawn with the new suffix at once.
+     */
+    public void setValueSuffix(CharSequence suffix){
+        valueSuffix = suffix;
+        if (hasProgress) {
+            updateProgressText();
+        }
+    }
+
+    public CharSequence getValueSuffix(){
+        return valueSuffix;
+    }
+
+    private void updateProgressText(){
+        String number = String.valueOf(lastProgress);
+        if (valueSuffix == null || valueSuffix.length() == 0) {
+            progressView.setText(number);
+        } else {
+            // concat keeps any styling spans of the suffix.
+            progressView.setText(TextUtils.concat(number, valueSuffix));
+        }
     }
 
     private void calculateTextSize(AppCompatTextView view){
